The current-location test is one long scenario: the place found by IP, three fixes and the service's shutdown. If an early step breaks, nothing after it is checked. Two checks are also weaker than they look. The Geocoder stand-in gives the same answer for any coordinates, so a lookup for the wrong place goes unnoticed. The settings observer list is only inspected after shutdown, when it would also be empty if nothing had ever been registered. Each behaviour should be checked and fail separately, from a clean start, with both gaps closed and no existing check lost.

The scenario in aFixIsNamedSavedAndShown carries five separate claims. The place is first found by IP; a four-line address is named by its last two lines; a two-line address is named by both; an empty Geocoder answer hands naming to the server; and onDestroy unregisters the settings observer. They sit in one method, so the first failure hides everything after it. If the Berlin name came out wrong, I would learn nothing about Hamburg, Bavaria or the observer, although they are different questions.

The method's name only describes its middle. Someone who sees it fail has to read the line number and then the comments to find out whether naming, the server lookup or the shutdown is at fault. Separate tests, each named after its claim, put that information in the result itself.

The second problem is in Named. Its getFromLocation receives latitude and longitude and ignores both, returning whatever answer holds. That is convenient, but the expected name then only shows that some request was made. Take the Berlin fix at 52.5163, 13.3777. If the service asked about 13.3777, 52.5163 by mistake, the shadow would still return the same address and the title would still become "Mitte, Germany". The latitude check on the saved place does not help, because it looks at what is stored and not at what was asked.

With the request recorded, the same mistake is caught. The shadow keeps the coordinates it was last asked about, and locate compares them with the fix it has just sent. For the swapped example the recorded pair is 13.3777, 52.5163 against an expected 52.5163, 13.3777, so the comparison fails on its first element. A correct request gives equal pairs and passes. I use a tolerance of 1e-6, the same as the existing latitude check, since nothing here depends on finer agreement.

I considered having the shadow answer only for coordinates it knows and return an empty list otherwise. That would catch the mistake too, but indirectly: the name would fall through to the server's lookup, the title would never show the expected text, and the failure would probably look like a wait that ran out. Recording the request and comparing it says directly what went wrong. It also covers the Bavaria fix, where the answer is empty anyway and a shadow that answers selectively could not tell a right request from a wrong one.

The recorded request has to be cleared before each fix, just as Queue.work already is. Otherwise a fix that never reached the Geocoder could be compared with a leftover value. With different coordinates that would still fail, but with a misleading message; with the same coordinates it would pass wrongly. After clearing, a missing request shows up as a null array.

The third weakness is the observer check. After onDestroy the test asserts that the list for Settings.System.CONTENT_URI is empty, and the comment beside it reads this as proof of unregistering. An empty list is equally what a service that never registered would leave. With no observer registered at all, the present assertion sees an empty list and passes; asserting first that the list is not empty makes that case fail. With one observer registered and then removed, both assertions hold. I am assuming the service registers for exactly that URI while it is created or started, which is what the existing comment implies. If that turns out to be untrue, the old check was proving nothing and it is better to know.

Splitting the scenario needs a common start. Every case wants a new process, the location permissions, the two preferences and a MainActivity that has already found its place by IP. That belongs in a method run before each test, with app and home as fields. It only waits for an address to be stored and does not assert the London name. If it did, a different IP name would fail every test, which is the coupling I want to get rid of. The exact name and title are asserted in a test of their own.

I keep the service out of that shared start. At present the London assertions run before the LocationService is built, and a test about having no fix should not have a service that might influence the title. So a small helper builds and starts the service, and each test that sends a fix calls it. Building it earlier would probably do no harm, but the present order costs nothing to preserve.

The static fields matter more once there are several tests. With one method, answer began empty and was only changed along the way. With several, JUnit's order is not something to lean on, and a test that expects an empty Geocoder must not inherit Hamburg from another one. The shared start therefore resets the answer, the recorded request and the caught work. The opening comment of the file also needs care: it says locate sets an answer, which it does not do; the callers set it. I correct that and say where the clearing happens.

One thing the long scenario does give is a single service handling one fix after another. Giving every fix its own service would lose that. So the test for the server's lookup first lets the Geocoder name Hamburg, then empties the answer and sends the Bavaria fix to the same service. That keeps the move from a Geocoder name to a server name, which is the more interesting transition, and the assertions on title and stored address show that the second place replaces the first.

The two-line address keeps its own test and gains a check that the saved latitude is 53.5511, matching what is already asked of Berlin. I do not add such a check for Bavaria. There the geometry may come from the server's response and not from the fix, and I would have to confirm that before pinning it. For the same reason I leave the weather check where it is, on the Berlin fix.

Building addresses is the one piece of repetition worth folding away. Each address now takes a constructor call, one setAddressLine per line and a wrapping into a singleton list. A helper that takes the lines as text and returns the list lets a test state its address on one line, next to the name expected from it. Line indexes follow the order of the arguments, so the four Berlin lines still land at 0 to 3.

The cost is that the home screen is opened once per test instead of once altogether, so the class probably runs somewhat longer. It also relies on Background.newProcess really giving a clean start several times in one class, which its name promises and its place at the top of the present scenario suggests; that still has to be checked by running the class as a whole, and each test alone. I think the price is fair: a failure names the broken behaviour and the other results stay meaningful.

@@ -2,13 +2,16 @@
  * Runs the current-location path within one process. MainActivity first names the place from the
  * server's IP lookup. LocationService then receives fixes and enqueues reverse geocoding as
  * FetchAddressIntentService work. Queue catches that work's intent and Named decides what the
- * Geocoder answers. With these, locate sets an answer, sends a fix, runs the caught work until
- * home's title shows the expected name and checks the stored address. Both shadows keep their
- * values in static fields, so each must be set before the fix it is meant for.
+ * Geocoder answers. With these, locate sends a fix, runs the caught work until home's title shows
+ * the expected name and checks the stored address and what the Geocoder was asked. Both shadows
+ * keep their values in static fields, so open clears them before each test, and a test sets the
+ * Geocoder's answer before the fix it is meant for.
  */
 package com.milatia.weather.widget.radar.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.milatia.weather.widget.radar.models.Location.Address;
 import com.milatia.weather.widget.radar.models.weather.WeatherEntity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,20 +84,41 @@
     public static class Named {
         /**
          * Returned for any coordinates and any max. An empty list makes the name come from the
-         * server's latlng lookup, as the last fix shows.
+         * server's latlng lookup.
          */
         static List<android.location.Address> answer = Collections.emptyList();
+        /** Latitude and longitude of the last request; locate clears it before each fix. */
+        static double[] asked;
 
         @Implementation
         protected List<android.location.Address> getFromLocation(double latitude, double longitude, int max) {
+            asked = new double[] {latitude, longitude};
             return answer;
         }
     }
 
+    private Application app;
+    private MainActivity home;
+
     @BeforeClass
     public static void server() throws Exception {
-        // Started once for the class, before the test creates any activity or service.
+        // Started once for the class, before any test creates an activity or service.
         StandIn.start();
+    }
+
+    /** Opens home in a new process and waits until a place is found by IP; no service runs yet. */
+    @Before
+    public void open() throws Exception {
+        Queue.work = null;
+        Named.answer = Collections.emptyList();
+        Named.asked = null;
+        Background.newProcess();
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", app);
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Background.idleUntil(() -> current(app) != null);
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -110,13 +135,31 @@
         return address == null || address.getGeometry() == null ? null : address.getFormatted_address();
     }
 
+    /** A Geocoder answer of one address with these address lines. */
+    private static List<android.location.Address> place(String... lines) {
+        android.location.Address place = new android.location.Address(Locale.US);
+        for (int i = 0; i < lines.length; i++) {
+            place.setAddressLine(i, lines[i]);
+        }
+        return Collections.singletonList(place);
+    }
+
+    /** The service, created and sent one start command, so it takes fixes through onLocationChanged. */
+    private static LocationService started() {
+        return Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+    }
+
     private static void locate(LocationService service, MainActivity home, double lat, double lng, String name) throws Exception {
         Queue.work = null;
+        Named.asked = null;
         service.onLocationChanged(fix(lat, lng));
         // Waits until the title shows the new name, which is when home has received the saved
         // place.
         Background.runWork(FetchAddressIntentService.class, Queue.work, () -> name.equals(title(home)));
         assertEquals(name, current(home));
+        // Named answers alike for any coordinates, so the name alone does not show that the
+        // Geocoder was asked about this fix.
+        assertArrayEquals(new double[] {lat, lng}, Named.asked, 1e-6);
     }
 
     /** The current location's stored weather, once home's page shows its temperature (°F). */
@@ -133,51 +176,52 @@
     }
 
     @Test
-    public void aFixIsNamedSavedAndShown() throws Exception {
-        Background.newProcess();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
-        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", app);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The IP-based name has no space after the comma, unlike the Geocoder-based names later
-        // on.
-        Background.idleUntil(() -> current(app) != null);
+    public void withoutAFixThePlaceIsFoundByIp() {
+        // The IP-based name has no space after the comma, unlike the names given to fixes.
         assertEquals("London,United Kingdom", current(app));
         assertEquals("London,United Kingdom", title(home));
-
-        // Creating the service and sending one start command lets it take fixes through
-        // onLocationChanged.
-        LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
-        android.location.Address place = new android.location.Address(Locale.US);
-        place.setAddressLine(0, "Pariser Platz 1");
-        place.setAddressLine(1, "10117 Berlin");
-        place.setAddressLine(2, "Mitte");
-        place.setAddressLine(3, "Germany");
+    }
+
+    @Test
+    public void aFixIsNamedSavedAndShown() throws Exception {
         // With four address lines the expected name is built from the last two, Mitte and Germany;
         // the street and postcode lines are left out.
-        Named.answer = Collections.singletonList(place);
-        locate(service, home, 52.5163, 13.3777, "Mitte, Germany");
+        Named.answer = place("Pariser Platz 1", "10117 Berlin", "Mitte", "Germany");
+        locate(started(), home, 52.5163, 13.3777, "Mitte, Germany");
         // The saved place keeps the fix's latitude, 52.5163.
         assertEquals(52.5163, ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLat(), 1e-6);
         Background.idleUntil(() -> shownWeather(home) != null);
         // The timezone shows that the weather on the page belongs to the Berlin fix and not to
         // London.
         assertEquals("Europe/Berlin", shownWeather(home).getTimezone());
-
-        // an address in two lines, the first holding the place, is named by both
-        place = new android.location.Address(Locale.US);
-        place.setAddressLine(0, "Hamburg");
-        place.setAddressLine(1, "Germany");
-        Named.answer = Collections.singletonList(place);
+    }
+
+    @Test
+    public void anAddressInTwoLinesIsNamedByBoth() throws Exception {
+        // The first line holds the place, the second the country.
+        Named.answer = place("Hamburg", "Germany");
+        locate(started(), home, 53.5511, 9.9937, "Hamburg, Germany");
+        assertEquals(53.5511, ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLat(), 1e-6);
+    }
+
+    @Test
+    public void aFixTheGeocoderCannotNameIsNamedByTheServer() throws Exception {
+        // One service takes both fixes, so the second place also has to replace the first.
+        LocationService service = started();
+        Named.answer = place("Hamburg", "Germany");
         locate(service, home, 53.5511, 9.9937, "Hamburg, Germany");
 
         Named.answer = Collections.emptyList();
         // With no Geocoder answer the name comes from the server's latlng lookup for these
         // coordinates, giving region and country.
         locate(service, home, 48.1372, 11.5756, "Bavaria, Germany");
-
-        // the service stops watching the system settings when it goes
+    }
+
+    @Test
+    public void theServiceStopsWatchingTheSettingsWhenItGoes() {
+        LocationService service = started();
+        // Without an observer here, the empty list below would prove nothing.
+        assertFalse(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
         service.onDestroy();
         // An empty observer list shows that onDestroy unregistered the settings observer.
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
